The bind method of the swipe element handles the label, visibility, swipe handler and style in one long body. Each piece of data has its own rule for being absent, and those rules sit in comments scattered between the statements, so it is easy to break one while changing another. Please restructure it so that bind reads as a short sequence of steps and each rule sits with the code it governs. It should also be plain that the views the element works on never change after construction. Behaviour, order of work and the public surface must stay exactly as they are.

The bind method does its work as one run of statements. After attaching actions and setting the slider's progress to 0, it reads the label and perhaps sets the text, reads the visibility string and passes it on, perhaps installs a swipe listener, and perhaps merges a style. None of this is wrong, but only the order of the lines tells a reader where one concern ends and the next begins.

What makes that awkward is that absence means something different for each piece. A missing label keeps the text already shown. A missing "actions" leaves the earlier listener in place. The visibility string is handed over with no check at all. These rules matter when an element is bound again with different data, and today they live as inline comments in the middle of the method. Someone adding a new property has to read all of them to be sure of not disturbing one.

I want bind to name its steps and let each conditional piece own its rule. The label, the listener and the style each become a private method, with the absence rule for the label and the listener moved into a comment on the method that implements it. Visibility stays inline: it is a single read and a single call with no branch, so wrapping it would add a name without hiding anything. The progress reset stays inline for the same reason.

I considered one generic helper that checks for a key and runs a callback, since "actions" and "style" are both guarded by data.has. It would not fit the label, which is guarded by a null check on the extracted string, and forcing the label through data.has could change what happens when the key is present but yields no string. Keeping the three conditions exactly as written is safer than making them look alike. I also pass the whole spec to the style step instead of its style, so that getStyle is still called only when the data carries a "style" key.

Order has to hold as well. The label comes before visibility, then the listener, then the style, and the calls in bind follow that sequence. The style step must remain last of the four, because reapplying a style after the text is set is what happens now and I have no reason to find out whether the other order looks the same.

Take data holding only a label of "Slide to pay". Today the progress goes to 0, the label passes through replaceRelativeTimes with the server-client offset and lands in the text view, a visibility string that is probably null is passed on, and both data.has checks are false. With the new structure the same calls happen with the same arguments, and the listener and style steps return having done nothing. For data holding "actions" but no label, the text is left alone in both versions and a new SwipeActionHandler is built with the same four arguments, the last of them false.

The three view fields are a smaller part of the same concern. Once the steps are separate methods that share those views only through fields, a reader should be able to see that no step swaps one out. The authenticator beside them is already final, so marking the views final matches it. They are probably assigned only in the constructor, and the compiler settles that question outright. The constructor signature does not change, so the code that creates a SwipeElement from a context and a spec keeps compiling as it is.

A test worth having would bind twice on the same element: first with a label and actions, then with neither. It should pin that the text from the first bind survives, that the first listener is not replaced, and that the progress is back at 0. A second case with a "style" key should check that the spec's style receives the merge and is applied again. Both should hold before and after this work, which is the point of it.

@@ -29,9 +29,9 @@
 public class SwipeElement extends Element2 {
     public static final String TYPE = "SWIPE";
     private final AuthManager doorAuthenticator;
-    private SlideButtonLayout slideButtonWithTextOverlay;
-    private SlideButton mainSlideButton;
-    private TextView textView;
+    private final SlideButtonLayout slideButtonWithTextOverlay;
+    private final SlideButton mainSlideButton;
+    private final TextView textView;
 
     public SwipeElement(Context context, ZetletTemplate.ElementSpec elementSpec) {
         slideButtonWithTextOverlay = new SlideButtonLayout(context);
@@ -58,20 +58,30 @@
         super.attachActions(spec, data);
         // Resets the slider on every bind, so a re-bound button starts unswiped.
         mainSlideButton.setProgress(0);
-        String label = TextStyleUtils.getStringProperty(data, "label");
-        // A missing label keeps whatever text the view already shows.
-        if (label != null) {
-            textView.setText(TextStyleUtils.replaceRelativeTimes(label,
-                    doorAuthenticator.getServerClientTimeOffset()));
-        }
+        bindSwipeLabel(data);
         String visibilityStr = TextStyleUtils.getStringProperty(data, "visibility");
         // Unlike the other elements, the visibility string is passed on without a blank check.
         UiUtils.setVisibilityFromString(slideButtonWithTextOverlay, visibilityStr);
-        // Without "actions", any listener from an earlier bind is left in place.
+        bindSwipeListener(spec, data);
+        bindStyleOverrides(spec, data);
+    }
+
+    /**
+     * Installs the swipe handler for the data's "actions". Without them, any listener from an
+     * earlier bind is left in place.
+     */
+    private void bindSwipeListener(ZetletTemplate.ElementSpec spec, JsonObject data) {
         if (data.has("actions")) {
             mainSlideButton.setListenerAndView(new SwipeActionHandler(data,
                     slideButtonWithTextOverlay.getContext(), spec, false), slideButtonWithTextOverlay);
         }
+    }
+
+    /**
+     * Merges the data's "style", if there is one, into the style held by the spec and applies the
+     * result.
+     */
+    private void bindStyleOverrides(ZetletTemplate.ElementSpec spec, JsonObject data) {
         if (data.has("style")) {
             try {
                 spec.getStyle().mergeFrom(gson.fromJson(data.get("style"), ZetletTemplate.ElementStyle.class));
@@ -79,6 +89,18 @@
             } catch (JsonSyntaxException e) {
                 timber.log.Timber.i(e, "JSON syntax not valid for the style of the button element");
             }
+        }
+    }
+
+    /**
+     * Sets the label after replacing the relative times in it. A missing label keeps whatever text
+     * the view already shows.
+     */
+    private void bindSwipeLabel(JsonObject data) {
+        String label = TextStyleUtils.getStringProperty(data, "label");
+        if (label != null) {
+            textView.setText(TextStyleUtils.replaceRelativeTimes(label,
+                    doorAuthenticator.getServerClientTimeOffset()));
         }
     }
 
